Players drawing a word on the hex board cannot undo a wrong step. Once a tile is on the path it stays there until the finger lifts, and lifting always submits the word. Dragging back over the previous tile does nothing. When the path already has the puzzle's longest word length, every further move is ignored too. The only way out of a slip is to submit a wrong word. Dragging back onto the tile before the last one should take the last tile off the path and update the word preview, so the player can carry on from there.

Today a drag extends the selection only through `p_addToSelectedTiles`. That method refuses a tile whose state is 1, refuses anything once the list has `m_maxWordLength` entries, and otherwise accepts only a neighbour of the last selected tile. Nothing in the drag branch of `p_receiveInput` ever shortens `m_selectedTiles`. The only places the list shrinks are `p_clearSelection`, called on release right after the word has been reported with `true`, and `p_clear`, called when the board is rebuilt. So the path can only grow while the finger is down.

Take a path A, B, C, with B selected second. The player slides back over B. `p_getTileAt` returns B, `p_addToSelectedTiles(B)` returns false because B's state is 1, no update goes to the puzzle scene, and the preview stays at the three letters of A, B, C. If the puzzle's `m_maxWordLength` is 3, the first check in `p_addToSelectedTiles` already fails, so no move of any kind has an effect. The player has to lift the finger, and that submits the word.

What I want is the usual word-trace behaviour. Moving onto the tile directly before the last one in the path removes the last one. In the example, touching B removes C, resets C to state 0, and reports the shorter text to the scene with `false`, the same call used when a tile is added. From the shortened path A, B the player can drag on to any free neighbour D of B and get A, B, D.

I give the decision its own small method, `p_backtrackTo`, and put the list surgery in another, `p_removeLastSelectedTile`. The drag branch tries the backtrack first and falls back to `p_addToSelectedTiles` only if that did not apply. I considered folding the backtrack into `p_addToSelectedTiles` itself, since it already sees every candidate tile. But that method's boolean means "the tile was added", and the tap branch calls it too. Mixing removal into it would give the same return value two meanings. Keeping the two separate also leaves the tap path exactly as it is.

The order of the checks matters for one case. If backtracking were tried after adding, a full path could never be undone, because `p_addToSelectedTiles` rejects at the cap before it looks at the tile. With the backtrack tried first, a path sitting at `m_maxWordLength` can still be shortened. The cap still holds for growth, because a shortened path can only grow back to the same length. In practice the order between the two calls barely matters otherwise, since the tile at position count−2 always has state 1 and would be refused by `p_addToSelectedTiles` anyway.

The backtrack condition is strict. There must be at least two selected tiles, and the touched tile must be the same object as `m_selectedTiles.p_Get2(count-2)`. Hovering over the current last tile therefore does nothing, as today. Hovering over an older tile, further back than one step, also does nothing. The player unwinds one step at a time by retracing the path, and a jump across the board cannot cut the path in the middle.

This also keeps the behaviour from flickering while the finger rests on a tile. After C is removed, B is the last element and the element at count−2 is A. Further frames with the touch still over B match neither the backtrack rule nor the add rule, because B is still in state 1. The path stays at A, B until the finger moves. A single-tile path cannot backtrack at all, so the drag can never empty the selection. That matters because the release branch only reports and clears when the list is non-empty, and an empty list would also stop the drag branch from consuming input.

For the removal, the list API this class already uses offers `p_Add9`, `p_Get2`, `p_GetLast`, `p_Size` and `p_Clear`, but no remove-last. I copy the first count−1 tiles into a temporary `c_ArrayList12`, clear `m_selectedTiles`, add the kept tiles back and set the last tile's state to 0 with `p_state2(0)`. I deliberately keep the same list object rather than assigning the temporary one to the field, so nothing that may hold the list is surprised. Paths are at most `m_maxWordLength` long, so the copy is trivial.

Resetting the removed tile to state 0 is what makes it usable again. Without that reset, `p_addToSelectedTiles` would treat C as still selected and refuse it for the rest of the gesture. With it, the path A, B can go straight back to C if the player changes their mind.

The tap branch stays unchanged. A new touch normally arrives with an empty selection, because release clears it. Backtracking is a drag gesture, so it belongs only in the `g_TouchDown` branch. The rules that drags consume input only after a selection has started, and that touches outside `p_containsPoint` are ignored, also stay as they are. The lock check at the top of `p_receiveInput` still short-circuits everything, backtracking included.

Several comments become stale or incomplete and need mending. The drag comment in `p_receiveInput` should now say that retracing onto the previous tile shortens the path. The comment at the top of `p_addToSelectedTiles` says no tile can be used twice; that is still true for a tile while it is on the path, but a tile taken off by backtracking becomes available again, and the cap does not stop a path from being shortened. The class header describes how input flows into a selection and should gain a sentence on backtracking. The puzzle scene needs no change. It already receives `p_onWordEntryUpdate(text,false)` for previews and simply gets a shorter text.

A test should pin down these cases. Selecting A, B, C and then touching B leaves the text A, B and puts C back in state 0. A following touch on C selects it again. Resting on B after the backtrack changes nothing. Touching A from A, B, C, which is two steps back, changes nothing. A path at the length cap can still be shortened. A single-tile path is never emptied by a drag.

@@ -5,7 +5,9 @@
  * are stored twice: in a list, for iteration and hit testing, and in a map keyed by "row_col", for
  * neighbour lookup. While `m_isLocked` is set, input is ignored; it is cleared only when a
  * `c_TimerAction` reports completion to `p_onActionComplete`. The tutorial layer exists only while
- * the "tut_word_done" flag is unset, and every tutorial call checks for that case.
+ * the "tut_word_done" flag is unset, and every tutorial call checks for that case. While dragging,
+ * moving back onto the tile selected just before the last one takes the last tile off the path
+ * again, so a wrong step can be undone without submitting the word.
  */
 package com.valritor.hexiwords.premium;
 
@@ -130,7 +132,9 @@
 	}
 	public final boolean p_addToSelectedTiles(c_BoardTile t_tile){
 		// The selection is capped at the puzzle's longest word length. State 1 marks a tile as
-		// already selected, so no tile can be used twice.
+		// already selected, so no tile can be used twice while it is on the path. A tile taken off
+		// by `p_backtrackTo` returns to state 0 and may be picked again. The cap only limits
+		// growth; backtracking is checked separately and still works on a full path.
 		if(m_selectedTiles.p_Size()>=m_maxWordLength){
 			return false;
 		}
@@ -149,6 +153,21 @@
 		}
 		return t_validAddition;
 	}
+	/**
+	 * Moving back onto the tile selected just before the last one undoes the last step of the
+	 * path. Any other tile, including the last one itself, leaves the selection unchanged. Returns
+	 * true if the selection was shortened.
+	 */
+	public final boolean p_backtrackTo(c_BoardTile t_tile){
+		int t_count=m_selectedTiles.p_Size();
+		if(t_count<2){
+			return false;
+		}
+		if(m_selectedTiles.p_Get2(t_count-2)!=t_tile){
+			return false;
+		}
+		return p_removeLastSelectedTile();
+	}
 	public final String p_getText(){
 		String t_text="";
 		for(int t_i=0;t_i<m_selectedTiles.p_Size();t_i=t_i+1){
@@ -163,6 +182,27 @@
 			t_tile.p_state2(0);
 		}
 		m_selectedTiles.p_Clear();
+	}
+	/**
+	 * Takes the most recently selected tile off the path and returns it to state 0. The list
+	 * object itself is kept. Returns false if nothing is selected.
+	 */
+	public final boolean p_removeLastSelectedTile(){
+		int t_count=m_selectedTiles.p_Size();
+		if(t_count==0){
+			return false;
+		}
+		c_BoardTile t_last=m_selectedTiles.p_GetLast();
+		c_ArrayList12 t_kept=(new c_ArrayList12()).m_ArrayList_new();
+		for(int t_i=0;t_i<t_count-1;t_i=t_i+1){
+			t_kept.p_Add9(m_selectedTiles.p_Get2(t_i));
+		}
+		m_selectedTiles.p_Clear();
+		for(int t_i2=0;t_i2<t_kept.p_Size();t_i2=t_i2+1){
+			m_selectedTiles.p_Add9(t_kept.p_Get2(t_i2));
+		}
+		t_last.p_state2(0);
+		return true;
 	}
 	public final boolean p_receiveInput(){
 		if(m_isLocked){
@@ -183,14 +223,19 @@
 			}
 		}else{
 			if(bb_input.g_TouchDown(0)!=0){
-				// Dragging extends the selection only after a tap on a tile has started one. Drags
-				// that begin elsewhere are not consumed.
+				// Dragging changes the selection only after a tap on a tile has started one. Drags
+				// that begin elsewhere are not consumed. Moving back onto the previous tile of the
+				// path takes the last tile off; otherwise the drag tries to extend the path.
 				if(m_selectedTiles.p_Size()>0){
 					if(p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 						c_BoardTile t_tile2=p_getTileAt(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 						if(t_tile2!=null){
-							if(p_addToSelectedTiles(t_tile2)){
+							if(p_backtrackTo(t_tile2)){
 								m_puzzleScene.p_onWordEntryUpdate(p_getText(),false);
+							}else{
+								if(p_addToSelectedTiles(t_tile2)){
+									m_puzzleScene.p_onWordEntryUpdate(p_getText(),false);
+								}
 							}
 						}
 					}
